Every level spreads its enemy missiles over the same fixed 60 seconds, so the only way to make a level feel faster or slower is to change how many missiles it has. Level designers should be able to give a level its own duration, as an optional value after the seven missile counts. Existing level definitions with exactly seven values must behave exactly as they do now. A duration that is zero, negative or not a real number should be refused when the level is read. The duration must also carry over when one level is copied into the next.

Today the constructor reads seven integers from the resource strings: four friendly counts, then three enemy counts. The pacing comes from initialize, which divides the constant LEVEL_DURATION of 60 by the total number of enemy missiles to get avgAttackDelay. update then draws each new delay uniformly between 0 and twice that average. The duration that controls how densely the attack is packed is therefore hard-wired. The only lever a level has is its missile count, and that also changes how much the player must shoot down.

The missing piece is a per-level duration. The resource strings are the natural place for it, because they already describe a level completely and LevelManager builds each Level from a components array. I make it an optional eighth value: when the array has more than seven entries, the eighth is parsed as the duration in seconds. When it has exactly seven, the duration stays at 60. The no-argument constructor passes seven "0" strings, so it keeps the default. LevelManager probably splits a resource line into components, and whether it could already hand over trailing values still has to be checked. Either way, a seven-value line behaves exactly as before.

I considered a setter or a second constructor argument instead. A setter would let the value drift after initialize has already computed avgAttackDelay. A constructor argument would force every caller to change. An optional trailing string keeps the existing data format valid and adds the new knob in the same place the rest of the level is described.

The duration lives in a public float field, levelDuration, next to the public missile counts. That matches how the class exposes its other per-level settings, and tests already set those fields directly. The field is initialised from a private static DEFAULT_LEVEL_DURATION of 60, which replaces the old private final LEVEL_DURATION. Making it static costs nothing and makes clear it is a class-wide default, not per-instance state. initialize then divides levelDuration, not the constant.

Parsing goes through a small private static helper. I use Float.parseFloat instead of Integer.parseInt because fractional durations such as 45.5 are reasonable, and a float is what the division wants anyway. parseFloat already throws NumberFormatException on non-numeric text, consistent with the integer fields. It also accepts "NaN" and "Infinity", and it accepts zero or negative numbers. Each of these would break pacing. Zero gives an average delay of 0, so a launch is armed on every frame. A negative value gives a negative upper bound to MathUtils.random. Infinity or NaN would stop the attack outright. So the helper rejects anything that is NaN, infinite or not above zero with an IllegalArgumentException that quotes the offending text. Doing this at construction keeps the failure next to the bad data, not as odd behaviour mid-game.

cloneTo copies the counts into the next level and then calls initialize on it. It must copy levelDuration before that call, or the next level would compute its average from whatever duration it had before. The field assignment goes with the other copies, ahead of nextLevel.initialize, and the javadoc now says the duration is copied too.

Here is an example with 10, 5 and 5 enemy missiles and no eighth value. Under the present lines avgAttackDelay is 60 / 20 = 3, and each delay after the first is drawn from 0 to 6 seconds. Under the new lines levelDuration stays 60, so it is still 3 and still 0 to 6. With the same counts and an eighth string of "30", the present code ignores the extra entry and paces at 3 seconds. The new code computes 30 / 20 = 1.5, with delays drawn from 0 to 3 seconds. Either way, the first launch is still armed after INITIAL_ATTACK_DELAY of 1 second, because that reset in initialize is untouched.

The zero-missile case behaves as it does now. With no enemy missiles the float division by zero still gives Infinity for any positive finite duration. That is exactly why the helper insists on a positive finite value: the sign of that Infinity and the absence of NaN both rest on it. Strings beyond the eighth are ignored, just as strings beyond the seventh already are.

The comments have to follow the change. The header says delays average 60 seconds divided by the missile total. That now reads as the level duration, defaulting to 60, divided by the total, and the header mentions the optional eighth string. The constructor comment lists the string order and names only parseInt. It now includes the optional duration and the rejection of non-positive or non-finite durations. The example in initialize stays correct, but only for the default, so it now says so.

Callers see no difference unless they supply an eighth value. GameScreen calls update, getMissileTypeToLaunch, getLevelString, getLevelNumber and getRemainingEnemyMissileCount, and none of their signatures or results change for existing levels. The tests that build levels with the no-argument constructor or assign the enemy counts directly still get a 60-second duration. The weighted type selection in getMissileTypeToLaunch does not depend on the duration at all.

One subtlety is field initialisation order. levelDuration has an initialiser, and that runs before the constructor body, so the default is in place before the optional parse can overwrite it. Through this(...), the no-argument constructor gets the same initialiser via the delegated constructor.

A test should cover several cases. A seven-value level must still average 3 seconds for 20 missiles, checked indirectly by levelDuration staying 60. An eighth value of "30" must be stored and survive cloneTo into a fresh Level. Values "0", "-5", "NaN" and "Infinity" must each throw IllegalArgumentException. A non-numeric eighth value must throw NumberFormatException. Another test should check that a cloned level with a short duration arms launches more often over the same simulated time. That check is statistical, so a fixed random seed or a generous bound would be needed.

I deliberately leave INITIAL_ATTACK_DELAY alone and do not scale it with the duration. The first launch one second in is part of the feel of every level, and changing it is a separate decision from how densely the rest of the attack is spread.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's missile allowances, parsed from seven numeric strings, and paces the enemy
- * attack. After initialize, which cloneTo calls, update counts down random delays that average 60
- * seconds divided by the total number of enemy missiles, and each expiry arms one launch.
+ * attack. An optional eighth string sets the level duration in seconds, which defaults to 60.
+ * After initialize, which cloneTo calls, update counts down random delays that average the level
+ * duration divided by the total number of enemy missiles, and each expiry arms one launch.
  * getMissileTypeToLaunch uses up that armed launch, picking a type weighted by how many of each
  * remain and decrementing that count. It returns -1 when no launch is armed or no missiles remain.
  */
@@ -11,7 +12,7 @@
 
 public class Level {
 	
-	private final float LEVEL_DURATION = 60;
+	private static final float DEFAULT_LEVEL_DURATION = 60;
 	private final float INITIAL_ATTACK_DELAY = 1;
 
 	public int friendlyMissilesNormal;
@@ -22,6 +23,12 @@
 	public int enemyMissilesNormal;
 	public int enemyMissilesFast;
 	public int enemyMissilesSuper;
+	
+	/**
+	 * Seconds over which the enemy missiles are spread on average. Read from the optional eighth
+	 * resource string, otherwise DEFAULT_LEVEL_DURATION.
+	 */
+	public float levelDuration = DEFAULT_LEVEL_DURATION;
 	
 	private boolean attack;
 	
@@ -34,8 +41,10 @@
 	private String levelString;
 
 	public Level(String[] resourceStrings) {
-		// The string order is friendly normal, fast, blimp, super, then enemy normal, fast, super;
-		// parseInt throws NumberFormatException on non-numeric text.
+		// The string order is friendly normal, fast, blimp, super, then enemy normal, fast, super,
+		// and optionally the level duration in seconds; parsing throws NumberFormatException on
+		// non-numeric text, and a duration that is not a positive finite number is rejected with
+		// IllegalArgumentException.
 		friendlyMissilesNormal = Integer.parseInt(resourceStrings[0]);
 		friendlyMissilesFast = Integer.parseInt(resourceStrings[1]);
 		friendlyMissilesBlimp = Integer.parseInt(resourceStrings[2]);
@@ -43,16 +52,32 @@
 		enemyMissilesNormal = Integer.parseInt(resourceStrings[4]);
 		enemyMissilesFast = Integer.parseInt(resourceStrings[5]);
 		enemyMissilesSuper = Integer.parseInt(resourceStrings[6]);
+		if (resourceStrings.length > 7) {
+			levelDuration = parseLevelDuration(resourceStrings[7]);
+		}
 	}
 	
 	public Level() {
 		this(new String[]{"0", "0", "0", "0", "0", "0", "0"});
 	}
 	
+	/**
+	 * Parses the optional level duration in seconds. It must be a finite number above zero, since
+	 * the average attack delay is derived from it.
+	 */
+	private static float parseLevelDuration(String durationString) {
+		float duration = Float.parseFloat(durationString);
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+			throw new IllegalArgumentException(
+					"Level duration must be a positive number of seconds: " + durationString);
+		}
+		return duration;
+	}
+	
 	protected void initialize(int levelNumber) {
-		// Example: 10 + 5 + 5 enemy missiles give an average delay of 3 s; with no enemy missiles
-		// the float division yields Infinity.
-		avgAttackDelay = LEVEL_DURATION/(enemyMissilesNormal + enemyMissilesFast + enemyMissilesSuper);
+		// Example: with the default 60 s duration, 10 + 5 + 5 enemy missiles give an average delay
+		// of 3 s; with no enemy missiles the float division yields Infinity.
+		avgAttackDelay = levelDuration/(enemyMissilesNormal + enemyMissilesFast + enemyMissilesSuper);
 		attackDelay = INITIAL_ATTACK_DELAY;
 		attack = false;
 		this.levelNumber = levelNumber;
@@ -60,8 +85,8 @@
 	}
 
 	/**
-	 * Copies every count into nextLevel and then initializes it, which resets its attack timer and
-	 * sets its number and label.
+	 * Copies every count and the level duration into nextLevel and then initializes it, which
+	 * resets its attack timer and sets its number and label.
 	 */
 	public void cloneTo(Level nextLevel, int levelNumber) {
 		nextLevel.friendlyMissilesNormal = friendlyMissilesNormal;
@@ -71,6 +96,7 @@
 		nextLevel.enemyMissilesNormal = enemyMissilesNormal;
 		nextLevel.enemyMissilesFast = enemyMissilesFast;
 		nextLevel.enemyMissilesSuper = enemyMissilesSuper;
+		nextLevel.levelDuration = levelDuration;
 		nextLevel.initialize(levelNumber);
 	}
 
